The popularity screen for another user repeats itself in several spots. Showing the retry button after a network failure and after an unreadable response is spelled out twice, with two separate tap handlers that do exactly the same thing. The theme choice names the dark theme in two branches, and the content container is looked up twice during creation. Anyone adjusting the retry state or the dark theme has to find and match each copy. Please have each of these stated once, with no visible change in how the screen behaves.

The popularity request can fail in two ways, and both end in the same state. In the JSONException catch the code prints the trace, sets progressBar to GONE, sets retryButtonContainer to VISIBLE and gives retryButton a click listener. In onError it does the same three view operations in the same order. The only difference is the handler: one uses retryAfterParseError, the other retryAfterNetworkError, and both bodies consist of a single call to init. The names suggest a distinction that the code does not make, so a reader has to compare the two to learn that there is none.

The cost of this is drift. If someone later changes what the retry state looks like, say by hiding another view, they have to know that there is a second copy inside the same anonymous listener. Missing it would leave the screen behaving differently depending on whether the server was unreachable or merely answered badly. I want one activity method, showRetry, that puts the screen into the retry state, and one handler, retry, that calls init. The listener then only decides that a failure happened, and the trace stays in the catch, because only that path has a JSONException to print.

I considered keeping the shared helper inside the anonymous listener, where the two handlers live now. That would work, but the state it sets belongs to the activity's views, and the other click handlers, such as goBack, are already private activity methods taking a View. A method reference to retry follows that habit. I also considered attaching the click listener once in onCreate. That is tidy, but it changes when the button becomes active, and I would have to check that nothing can be tapped before a failure. Attaching it in showRetry keeps the present timing.

Taking a concrete case, suppose the response body is the text oops, which is not a JSON object, so a JSONException reaches the catch. Today the trace is printed, the spinner is set to GONE, the retry container becomes VISIBLE and a tap runs init through retryAfterParseError. Afterwards the trace is printed, showRetry makes the same two visibility calls, and a tap runs init through retry. With a VolleyError instead, the same views end up in the same state, only without the trace. Setting the spinner to GONE when it is already gone is harmless, so one method can serve both paths without a parameter.

The second repetition is in applyTheme. It checks the stored preference, and in the else branch checks the default night mode, with AppThemeNoActionBarDark set in both places. The comment above it already describes the rule as one condition joined by an or, so the code can say the same thing. The or operator evaluates the preference first and skips getDefaultNightMode when the preference is on, which is precisely what the nested form does.

With the preference off and the default mode at MODE_NIGHT_YES, the present outer test is false, the inner one is true, and the dark theme is set. In the combined form the left operand is false, the right one is true, and the dark theme is set again. With the preference off and MODE_NIGHT_NO, both forms fall through to AppThemeNoActionBar. With the preference on, both choose dark whatever the default mode is. The existing comment therefore remains true as it stands.

The last one is small: onCreate assigns scrollView from R.id.scrollView, then popularityCount and popularityOwner, and then assigns scrollView again from the same id. Nothing between the two assignments changes the layout, so the second lookup returns the same view and can go. The field is still set before anything that follows.

OtherProfileActivity starts this screen with an ordinary Intent, and none of this touches what an intent has to carry. A test should pin down both failure routes: after each, the spinner is gone, the retry container is visible, and a tap sends one new request. For the theme, the four combinations of the preference being on or off and the night mode being MODE_NIGHT_YES or not are enough, with light expected only when neither asks for dark.

@@ -102,32 +102,30 @@
                             scrollView.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            retryButtonContainer.setVisibility(View.VISIBLE);
-                            // The retry handlers are methods of this anonymous listener. Each one
-                            // calls the activity's init, which sends a new request.
-                            retryButton.setOnClickListener(this::retryAfterParseError);
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Context context, @NonNull VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        retryButtonContainer.setVisibility(View.VISIBLE);
-                        // A network failure shows the retry button, and the content stays hidden
-                        // until a later init succeeds.
-                        retryButton.setOnClickListener(this::retryAfterNetworkError);
-                    }
-
-                    private void retryAfterParseError(View view) {
-                        init();
-                    }
-
-                    private void retryAfterNetworkError(View view) {
-                        init();
+                        showRetry();
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Replaces the spinner with the retry area. Network and parse failures of init both end here,
+     * and the content stays hidden until a later init succeeds.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        retryButtonContainer.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(this::retry);
+    }
+
+    private void retry(View view) {
+        init();
     }
 
     private void loadFaqs() {
@@ -182,14 +180,11 @@
     private void applyTheme() {
         // The dark theme is used when the stored preference is on or the default night mode is
         // MODE_NIGHT_YES; otherwise the light theme is used.
-        if(UserPrefs.isDarkModeEnabled(getApplicationContext())) {
+        if(UserPrefs.isDarkModeEnabled(getApplicationContext())
+                || AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             setTheme(R.style.AppThemeNoActionBarDark);
         } else {
-            if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                setTheme(R.style.AppThemeNoActionBarDark);
-            } else {
-                setTheme(R.style.AppThemeNoActionBar);
-            }
+            setTheme(R.style.AppThemeNoActionBar);
         }
     }
 
@@ -220,7 +215,6 @@
         scrollView = findViewById(R.id.scrollView);
         popularityCount = findViewById(R.id.popularityCount);
         popularityOwner = findViewById(R.id.popularityOwner);
-        scrollView = findViewById(R.id.scrollView);
 
         // [== Initiate RecyclerView ==]
         faqAdapter = new FaqAdapter(getApplicationContext(), faqs);
